A recommended entry can only get its string id by deriving it from the numeric id. Some entries may come with ids that are not plain integers, and such ids cannot be kept at all. The string id, which goes out as the app id, stays null unless a numeric id was set. Callers should be able to set the string id directly. When that text is an ordinary integer, the numeric id should follow it so the two stay consistent.

Today the only writer of idString is setId. It stores the int and then rewrites idString as "" + id, so setId(42) yields "42" and setId(-7) yields "-7". The field's own comment confirms it: it is null until setId runs, and only setId writes it. The string id is what goes out as the "app_id" intent extra when a recommended entry is opened. That makes it the identifier other parts of the program probably key on. Yet an entry whose identifier is not a decimal int has no way to carry it. The value either gets squeezed into an int or the item reports a null string id.

I want a setter for the string id that stores the text exactly as given. That matches how every other setter here behaves. The numeric id should not silently drift from it. So when the text parses as a decimal int, I also update id. When it does not parse, id keeps whatever it had, which is 0 for a freshly built item. I considered setting id to 0 or -1 on a non-numeric string. That would invent a sentinel the rest of the code has never seen, and it would overwrite a real numeric id that a caller may have set on purpose. Leaving it untouched is the least surprising choice. I also considered trimming or normalising the text. I decided against it, because the string id is meant to be passed through verbatim.

Some examples. With setIdString("pkg-abc-01"), idString becomes "pkg-abc-01" and id stays 0. With setIdString("42"), both become 42 and "42". With setIdString("042"), id becomes 42 but idString stays "042", because the text is kept as given. A later setId(42) would rewrite it to "42". With setIdString("2147483648"), the value overflows an int and Integer.parseInt throws NumberFormatException. I catch that, so only the string changes. A null argument stores null and leaves id alone. I return early rather than relying on parseInt's exception for null.

Two comments become false and need mending. The field comment on idString has to say that either setter may write it, and how each one does. The header has to stop presenting setId as the only setter with a side effect on the other id. setId itself stays exactly as it is, so existing callers that read getId or getIdString see no difference.

A test should pin down these cases. A non-numeric string is stored and leaves the numeric id unchanged. A numeric string updates both ids. Leading zeros survive in the string id. An out-of-range number does not throw and does not touch id. A later setId still overwrites the string id with the decimal form.

@@ -2,7 +2,8 @@
  * Holds one recommended entry: a numeric and a string id, title, label, category, rank,
  * description, detail, package name, URL, icon URL, two bitmaps and click and download counters.
  * RecommendAdapter reads the title, the thumbnail and the recent flag to build and order its rows.
- * Setters store values as given, except setId, which also rewrites the string id.
+ * Setters store values as given, except setId, which also rewrites the string id, and
+ * setIdString, which also rewrites the numeric id when the text is a plain decimal int.
  */
 package com.zenlanor.cma.recommend;
 
@@ -29,7 +30,8 @@
      */
     private Bitmap thumbnail;
     /**
-     * Null until setId runs, and only setId writes it.
+     * Null until setId or setIdString runs. setId writes the decimal form of the int,
+     * while setIdString stores the given text unchanged.
      */
     private  String idString;
     private String iconUrl;
@@ -110,6 +112,23 @@
         this.idString = "" + id;
     }
 
+    /**
+     * Stores the string id as given, for entries whose id is not a plain int. When the text
+     * parses as a decimal int, the numeric id is updated to match; otherwise it keeps its
+     * current value.
+     */
+    public void setIdString(String idString){
+        this.idString = idString;
+        if (idString == null) {
+            return;
+        }
+        try {
+            this.id = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            // not a plain int: only the string id changes
+        }
+    }
+
     public void setThumbnail(Bitmap thumbnail){ this.thumbnail = thumbnail;}
 
     public void setLabel(String label){
